The home screen's tab switching is fragile around its edges. Tapping the tab that is already on show runs the whole swap again and stacks another identical entry on the back stack, so Back has to be pressed repeatedly on the same tab. When the home view is rebuilt while the child fragments are still held, the current tab is committed again in the same way. Calling the public tab selection with a position that has no tab crashes with an index error. Re-selecting should only refresh the highlight, and an unknown position should be ignored and leave the current tab alone.

Today selectItem does the same thing for every position it receives. It begins a transaction on the child manager, replaces content_frame with fragmentList.get(position) under the tag "home_tab" plus the position, adds that to the back stack under the same name, and commits with commitAllowingStateLoss. Only after that does it store currentItem and refresh the highlight through initStuat. Nothing asks whether the requested tab is already the one in the frame, and nothing asks whether the position exists in the list at all.

The first gap shows up with an ordinary tap. onClick maps frm_tab2 to selectItem(1). If the travel tab is already on show, a second tap still commits a replace with the same fragment instance and pushes a second "home_tab1" entry. Three taps on the same tab give three entries, and each Back press only pops back to the same tab. Depending on how the support library treats a replace with an instance that is already in the container, the tab's view is probably torn down and rebuilt as well, which throws away its scroll position and reloads it for nothing.

The same path runs whenever the home view is rebuilt. onCreateView ends with selectItem(currentItem). The child manager is created once in onCreate and survives a destroyed view, and it probably still holds the tab fragment and reattaches it to the new content_frame on its own. Committing the replace again there adds another back stack entry on every rebuild, in the same way as a repeated tap.

The second gap is the bounds. selectItem is public and hands position straight to fragmentList.get. The list always holds four fragments, so selectItem(4) or selectItem(-1) throws from the list lookup before currentItem is touched. initStuat already treats out-of-range values gently, leaving all four tabs unselected, but it never gets the chance because the exception comes first.

I want selectItem to do two checks before it builds a transaction. The first rejects any position that is not an index of fragmentList and simply returns, so the current tab, its highlight and currentItem all stay as they were. Checking against fragmentList.size() rather than a literal 4 keeps the bound tied to what initFragmentList actually builds. The second asks whether the fragment for that position is already added to the child manager under its "home_tab" tag; if so, there is nothing to swap, and selectItem only stores currentItem and calls initStuat. Only when the fragment is not added does it run the existing replace, back stack and commitAllowingStateLoss sequence unchanged, with the same tag and back stack name, so the back stack behaviour for real tab changes stays exactly as it is.

I considered comparing position with currentItem instead. It is cheaper, but currentItem only records what was last requested, not what the child manager holds. If the back stack is ever popped, currentItem can point at a tab that is no longer in the frame, and a guard built on it would refuse to bring that tab back. Asking the fragment whether it is added, and confirming that findFragmentByTag returns that same instance, checks the real state. I keep the two checks in small private helpers so selectItem still reads as one short decision followed by the swap.

Two examples make the difference concrete. With the travel tab on show, selectItem(1) today pushes a second "home_tab1" entry; afterwards the travel fragment is found as added under "home_tab1", so no transaction is made, currentItem stays 1 and frm_tab2 stays selected. With any tab on show, selectItem(4) today throws; afterwards it returns at once, currentItem keeps its value and the highlight does not change. A first call on a fresh view, where nothing is added yet, still commits exactly as before.

One edge stays open on purpose. commitAllowingStateLoss schedules the transaction rather than running it, so two taps on a new tab that arrive before the first commit executes still see the fragment as not added and commit twice. Closing that would mean forcing pending transactions to run, possibly during view creation, and that is a heavier change than this needs. The task speaks only of a tab that is already on show, which this covers.

Several comments become false and must follow. The header says every tab click or new view swaps the matching fragment in; that now holds only when the fragment is not already added. The currentItem doc says it holds 0 to 3, and now selectItem never stores anything else. The onCreateView comment should say that a rebuilt view reuses a tab the child manager still holds. The initStuat doc can note that the out-of-range case no longer arrives from selectItem. selectItem's own doc currently promises that a bad position throws, so it has to describe the new ignoring behaviour instead.

A test should pin down four things: a second selectItem(1) leaves the child back stack count unchanged; selectItem(4) and selectItem(-1) neither throw nor change currentItem or the selected tab; a first selection on a fresh child manager still adds one "home_tab" entry; and a change from one tab to another still pushes exactly one entry under the new name.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab home screen. onCreate builds the four tab fragments once, and each tab click or
  * new view swaps the matching fragment into content_frame through the child FragmentManager and
- * marks its tab selected. currentItem is the state shared by selectItem and initStuat, so a
+ * marks its tab selected, unless that fragment is already added, in which case only the tab is
+ * marked; a position with no tab is ignored. currentItem is the state shared by selectItem and
+ * initStuat, so a
  * rebuilt view reopens the last chosen tab. The profile icon opens the profile screen when a user
  * id is stored and the login screen otherwise, and onDetach clears the child manager so the next
  * attach starts fresh.
@@ -38,6 +40,7 @@
     private FragmentManager fm;
     /**
      * Index 0 to 3 of the tab on show; it starts at 0, so the first view shows the first tab.
+     * selectItem ignores positions outside the tab list, so it never stores any other value.
      */
     private int currentItem;
     /**
@@ -64,6 +67,8 @@
         View view = inflater.inflate(R.layout.layout_home,
                 container, false);
         // Views must be bound first, since initStuat and selectItem both touch the tab layouts.
+        // When the child manager still holds the current tab, selectItem only marks it, so a
+        // rebuilt view does not push the same tab onto the back stack again.
         init(view);
         initStuat(currentItem);
         selectItem(currentItem);
@@ -95,7 +100,7 @@
 
     /**
      * Clears every tab, then selects only the one for currentItem; a value outside 0 to 3 leaves
-     * all four unselected.
+     * all four unselected, though selectItem never passes one since it ignores such positions.
      */
     private void initStuat(int currentItem) {
         frm_tab1.setSelected(false);
@@ -164,19 +169,43 @@
     }
 
     /**
-     * Replaces content_frame with the fragment at position under tag "home_tab" plus position and
-     * pushes it on the back stack, so Back returns to the previous tab. commitAllowingStateLoss
-     * lets the commit run even after state is saved, though that change is then not restored. A
-     * position outside 0 to 3 throws from the list lookup.
+     * Shows the fragment at position and marks its tab selected. A position outside the tab list
+     * is ignored, leaving currentItem and the selected tab as they are. If the fragment for
+     * position is already added to the child manager, only the tab state is updated. Otherwise
+     * content_frame is replaced with it under tag "home_tab" plus position and the change is
+     * pushed on the back stack, so Back returns to the previous tab. commitAllowingStateLoss lets
+     * the commit run even after state is saved, though that change is then not restored.
      */
     public void selectItem(int position) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, fragmentList.get(position),
-                "home_tab" + position).addToBackStack("home_tab" + position)
-                .commitAllowingStateLoss();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (!isShowing(position)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content_frame, fragmentList.get(position),
+                    "home_tab" + position).addToBackStack("home_tab" + position)
+                    .commitAllowingStateLoss();
+        }
         currentItem = position;
         initStuat(currentItem);
 
+    }
+
+    /**
+     * True when position is an index of the fragments built in initFragmentList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * True when the fragment for position is already added to the child manager under its tag, so
+     * committing it again would only push a duplicate back stack entry.
+     */
+    private boolean isShowing(int position) {
+        Fragment fragment = fragmentList.get(position);
+        return fragment.isAdded()
+                && fm.findFragmentByTag("home_tab" + position) == fragment;
     }
 
     @Override
